The image table can only answer yes or no for a URL the caller already knows. Nothing returns the URLs that have been stored. A caller that wants to show, prefetch or review what has been recorded has no way to read the table back, short of opening the database itself. Please add a way to get every stored image URL, oldest first. It should behave like the existing operations: on an empty table it returns an empty result, and on a database failure it prints the exception and carries on instead of throwing.

The class offers three operations on the single-column table. SetImage inserts a URL when its lookup finds no matching row. isFound runs the same lookup and reports whether any row matched. DeleteList deletes every row. SetImage and isFound query with a where clause on COLUMN_IMAGE_URL, so the table is only ever looked at through a URL the caller already holds. The data goes in but nothing brings it back out as a whole, which is the gap to close.

I want a method that returns the stored URLs as a List<String> in the order they were recorded. The table already gives a natural order: the _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by it ascending gives insertion order. Because of AUTOINCREMENT, ids are not reused after DeleteList, so URLs stored after a clear still sort after nothing older and the order holds. To order by that column I need its name in code. Today "_id" appears only as a literal inside CREATE_TABLE. I will add a COLUMN_ID constant next to COLUMN_IMAGE_URL and build CREATE_TABLE from it. The resulting SQL stays "Create table Image(_id INTEGER PRIMARY KEY AUTOINCREMENT, imageurl TEXT)", character for character, so existing databases and any upgrade code that runs CREATE_TABLE are unaffected.

The query asks only for COLUMN_IMAGE_URL instead of passing null for all columns, so index 0 of each row is the URL and I do not need a column-index lookup. The read loop uses the same moveToFirst, isAfterLast and moveToNext pattern as SetImage. On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop body never runs and the result is an empty list. That also keeps the new code in the same style as its neighbours.

For errors I follow isFound. The result starts as an empty ArrayList, the work sits in a try block, and the catch prints the stack trace. If the query itself throws, the caller gets an empty list, never null. If something throws halfway through reading, the caller gets the URLs read up to that point. I will state both in the comment by the loop so nobody mistakes a partial list for the full table. I considered returning null on failure, but no other method here signals failure that way, and callers would then need a null check that the other methods never ask for.

I also thought about returning the Cursor directly, which Android code sometimes does. That would hand the caller the job of closing it, and every other method here closes its cursor itself. A plain list is simpler and the table holds only short strings.

Take an example. After SetImage("a"), SetImage("b") and SetImage("a"), the table holds _id 1 "a" and _id 2 "b", because the third call finds the match and only rewrites the same value. Today a caller can learn this only by calling isFound("a") and isFound("b"), which presumes it knows both strings. With the new method it gets ["a", "b"]. After DeleteList it gets [], and after a further SetImage("c") it gets ["c"], stored under _id 3.

The CREATE_TABLE javadoc notes there is no uniqueness constraint. If a row ever ended up duplicated, for instance from writes outside SetImage, the list would show it twice. I will return rows as stored and not de-duplicate, since hiding duplicates would misrepresent the table. The file header lists the operations and says "All three", so it has to name the new one and say four. The new types need java.util.ArrayList and java.util.List imports. No existing method changes behaviour.

A test should pin down the empty-table case returning an empty list, insertion order across several SetImage calls, a repeated SetImage not producing a second entry, and DeleteList followed by new inserts returning only the new URLs.

@@ -1,8 +1,8 @@
 /*
  * Records image URLs in a one-column SQLite table so callers can check whether a URL was stored
- * before. SetImage adds a URL when it is absent, isFound checks for a URL, and DeleteList empties
- * the table. All three work on the database passed to the constructor, and they print any
- * exception and carry on.
+ * before. SetImage adds a URL when it is absent, isFound checks for a URL, getImageUrls lists
+ * every stored URL in the order it was stored, and DeleteList empties the table. All four work on
+ * the database passed to the constructor, and they print any exception and carry on.
  */
 package com.dalviro.database.image;
 
@@ -10,10 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class ImageTableDB {
     public static  final  String TABLE_IMAGE = "Image";
     private SQLiteDatabase database;
 
+    public static  final String COLUMN_ID = "_id";
     public static  final String COLUMN_IMAGE_URL = "imageurl";
 
 
@@ -22,7 +26,7 @@
      * constraint, and SetImage inserts only when its lookup finds no row with that URL.
      */
     public static final  String CREATE_TABLE = "Create table "
-            + TABLE_IMAGE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            + TABLE_IMAGE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             " "+ COLUMN_IMAGE_URL + " TEXT)";
 
 
@@ -81,6 +85,30 @@
         return isFound;
     }
 
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        try {
+            String[] columns = new String[]{COLUMN_IMAGE_URL};
+            Cursor resultSet = database.query(TABLE_IMAGE, columns,
+                    null, null,
+                    null, null, COLUMN_ID + " ASC");
+            resultSet.moveToFirst();
+
+            // Rows come back in the order they were stored. If the query fails the list stays
+            // empty; an exception while reading returns the URLs read so far.
+            while (!resultSet.isAfterLast()) {
+                imageUrls.add(resultSet.getString(0));
+                resultSet.moveToNext();
+            }
+
+            resultSet.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return imageUrls;
+    }
+
     public void DeleteList() {
         try {
 
